When someone on the mic starts to ripple in the star-room audience list, the ripple is lost as soon as the list is refreshed or the member's row is bound again, and a ripple asked for before the row is on screen never appears. One member's row being bound can also cut short another member's ripple. A ripple should last its full three seconds for a listed member who stays on the mic, whatever happens to the rows meanwhile. Members who leave the mic or the list should not ripple, and releasing the adapter should forget everything.

The ripple is currently a property of a view and not of a member. startRippleByUser looks the id up in rippleLayouts, checks that the parent of the view it finds is still tagged with that id, and starts a 3000 ms animation. If either step fails, the call ends and nothing remembers that it was made. The member may well be in the list and on the mic, but with no view bound for them at that instant the request is simply gone.

Binding is the other half of the problem. renderData stops the ripple view it is about to fill, which is right, because a recycled view must not carry someone else's animation. But nothing starts it again when the member being bound is the very one who was rippling. So any rebind of a row, for whatever reason, ends that row's ripple early, even if the member is still on the mic with two seconds to go.

A refresh hits both weaknesses together. setAudiences and setData go through clearRipples, and the class comment says that every tracked ripple is stopped and forgotten before the rows change. Rows are bound some time after notifyDataChanged, not inside it, so there is a window in which the map is empty. The room delegate both refreshes this adapter and starts ripples on it, so a ripple landing in that window is an ordinary sequence and not a curiosity.

Some numbers make it concrete. Say member 42 is on the mic and a ripple starts when the clock reads 10000. The list is refreshed at 10500 and the row is bound again at 10550. Today the animation stops at the refresh and never returns, so 42 ripples for 500 ms. If the request arrives at 10520 instead, between refresh and bind, the lookup finds nothing and 42 does not ripple at all.

What I want to keep is the moment at which a member's ripple is due to end, held by user id and independent of any view. With that, the first case stores 13000, and the bind at 10550 starts the animation for the remaining 2450 ms. The second stores 13520, and the same bind starts it for 2970 ms. A bind at exactly 13000 has zero left, so it starts nothing and drops the stored time.

I considered leaving the views alone on refresh, so that running animations just carry on. That does not work with recycling: after a refresh the same view may be handed to a different member, and the wrong avatar would ripple. Stopping on refresh and on bind is sound, and I leave both as they are. The missing piece is the resume, and the bind is the one place that knows both the member and the view they now have.

Replaying the full 3000 ms at each bind would be simpler still, needing only a set of ids. But then a list refreshed every second would keep a member rippling long after they fell silent. Storing an end time bounds the whole thing: however many binds happen, the ripple is over three seconds after the last request. I read the time from SystemClock.elapsedRealtime, since the wall clock can be changed under us and would stretch or cut the remainder.

There is a second way to lose a ripple in renderData. Before filling the row, it stops whatever view rippleLayouts last held for the member, without asking who that view shows now. Suppose 42 was on view A, A was recycled to member 50, and 50 is rippling there. When 42 is bound to view B, the lookup still returns A, and 50's animation is stopped. The tag on A's parent is 50 by then, so the information needed to avoid this is already present.

So I stop the old view only while its parent is still tagged with the member being bound. Nothing is left running by this: for the tag to have changed, A must have gone through renderData for somebody else, and that stops it. startRippleByUser already makes the same tag check, so I share it through one small helper, isBoundTo, and the two places cannot drift apart on what counts as bound.

Who may have an end time recorded needs some care. startRippleByUser does nothing for unknown or off-mic members, and I want that to hold. An end time is therefore stored only if the current items contain the id with isOnMic true. An id that matches no listed member leaves no trace and cannot surface later when someone joins. The immediate start keeps its own condition, the mapped and tagged view, so a call that animates today still animates, and for the same 3000 ms.

Members also leave the mic. Binding a row for someone off the mic now removes their end time, so they do not pick up an old ripple if they step back within the three seconds. A refresh does the same for the whole list: times that have passed, or whose member is absent or off the mic in the new list, are dropped. Without that sweep, members who are never bound again would leave entries behind until release. An empty or null list drops them all.

release has to forget the end times as well, otherwise a reused adapter could ripple for a room that has been left. The comments need attention too: the class description talks only about tracked views, and the one on startRippleByUser should say that a later bind can show the rest. The 3000 now serves both the animation and the stored end, so it becomes one constant.

One thing I still have to check is RippleLayout itself. Resuming calls startAnimationWithTime during the bind, when a fresh view may not be attached or measured yet, whereas today it is called on a row already filled. I expect it copes, but it should be tried on a device. A resumed ripple probably also begins its wave afresh and does not continue mid-phase, which seems acceptable next to vanishing. If it ends itself through a delayed stop left over from the first start, that stop falls at about the same end time, so it does no harm here.

A test should pin down the remainder: start for 42, refresh with 42 still on the mic, bind, and expect a start with more than 0 and at most 3000 ms. It should cover a start between refresh and bind, a refresh in which 42 is off the mic or missing, and a bind after the end time, the last three expecting no start. The two-view case deserves its own test: binding 42 to B must leave 50 rippling on A. Finally, after release, binding 42 again should start nothing.

@@ -3,11 +3,15 @@
  * frame for each member. It also drives a ripple animation around members who are on the mic.
  * renderData records, per user id, which RippleLayout shows that user and tags the ripple's parent
  * with the id, so startRippleByUser animates only a view still bound to that user. setAudiences,
- * setData and release stop and forget every tracked ripple before the rows change.
+ * setData and release stop and forget every tracked ripple view before the rows change.
+ * rippleEndTimes records when each user's ripple is due to end, so a row bound before that moment
+ * picks the ripple up again for the time left. A refresh keeps the end times of users who are
+ * still on the mic; release forgets them all.
  */
 package com.zaltatro.ktv.android.kroom.star.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
 
 public class AudienceListAdapter extends BaseRecyclerAdapter<IStarAudience> {
     /**
+     * How long one ripple lasts, in milliseconds.
+     */
+    private static final long RIPPLE_DURATION_MS = 3000L;
+    /**
+     * Maps a user id to the SystemClock.elapsedRealtime() value at which the user's ripple ends.
+     * It does not depend on any view, so it outlives refreshes and recycling.
+     */
+    private final LongSparseArray<Long> rippleEndTimes = new LongSparseArray<>();
+    /**
      * Maps a user id to the ripple view that last showed that user while on the mic, or to null
      * once the user was bound off the mic; it is created lazily on the first bind.
      */
@@ -65,16 +78,16 @@
             rippleLayouts = new LongSparseArray<>();
         }
 
-        // A recycled ripple view may have shown this user before, so any animation still tracked
-        // for the user is stopped first.
+        // Another view may have shown this user before, so its animation is stopped first. If that
+        // view has since been rebound to someone else, the ripple on it is theirs and is left alone.
         RippleLayout lastRipple = rippleLayouts.get(data.getUserId());
-        if (lastRipple != null) {
+        if (lastRipple != null && isBoundTo(lastRipple, data.getUserId())) {
             lastRipple.stopRippleAnimation();
         }
         RippleLayout rippleLayout = holder.getView(R.id.ktv_ripple);
         //设置这个就不会一直走动画
         rippleLayout.stopRippleAnimation();
-        // The parent tag is what startRippleByUser checks: if user 42 is bound here on the mic,
+        // The parent tag is what isBoundTo checks: if user 42 is bound here on the mic,
         // the tag is 42; if this view is later rebound to an off-mic user, the tag becomes 0, so
         // the stale entry for 42 no longer starts a ripple.
         if (rippleLayout.getParent() instanceof ViewGroup) {
@@ -82,9 +95,11 @@
             if (data.isOnMic()) {
                 parent.setTag(data.getUserId());
                 rippleLayouts.put(data.getUserId(), rippleLayout);
+                resumeRipple(data.getUserId(), rippleLayout);
             } else {
                 parent.setTag(0);
                 rippleLayouts.put(data.getUserId(), null);
+                rippleEndTimes.remove(data.getUserId());
             }
         }
 
@@ -146,6 +161,7 @@
         } else {
             items = new ArrayList<>(audiences);
         }
+        retainRipplesOnMic(items);
         clearRipples();
         notifyDataChanged();
     }
@@ -166,33 +182,87 @@
     @Override
     public void setData(List<IStarAudience> list) {
         clearRipples();
+        retainRipplesOnMic(list);
         super.setData(list);
     }
 
     /**
-     * Runs a 3000 ms ripple only when the user maps to a ripple view whose parent is still tagged
-     * with that same id; it does nothing for unknown or off-mic users.
+     * Runs a 3000 ms ripple at once when the user maps to a ripple view whose parent is still
+     * tagged with that same id. For a listed user on the mic the end time is recorded too, so a
+     * row bound before then shows the rest; it does nothing for unknown or off-mic users.
      */
     public void startRippleByUser(long userId) {
-        if (rippleLayouts != null && rippleLayouts.size() > 0) {
+        if (isUserOnMic(items, userId)) {
+            rippleEndTimes.put(userId, SystemClock.elapsedRealtime() + RIPPLE_DURATION_MS);
+        }
+        if (rippleLayouts != null) {
             RippleLayout rippleLayout = rippleLayouts.get(userId);
-            if (rippleLayout != null) {
-                if (rippleLayout.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) rippleLayout.getParent();
-                    if (parent.getTag() != null && parent.getTag().equals(userId)) {
-                        rippleLayout.startAnimationWithTime(3000L);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Empties the adapter's data and stops every ripple that is still tracked.
+            if (rippleLayout != null && isBoundTo(rippleLayout, userId)) {
+                rippleLayout.startAnimationWithTime(RIPPLE_DURATION_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts the rest of the user's ripple on a freshly bound view, if any time is left.
+     */
+    private void resumeRipple(long userId, RippleLayout rippleLayout) {
+        Long endTime = rippleEndTimes.get(userId);
+        if (endTime == null) {
+            return;
+        }
+        long timeLeft = endTime - SystemClock.elapsedRealtime();
+        if (timeLeft > 0) {
+            rippleLayout.startAnimationWithTime(timeLeft);
+        } else {
+            rippleEndTimes.remove(userId);
+        }
+    }
+
+    /**
+     * Drops the end times that have passed or whose user is not on the mic in the given list.
+     */
+    private void retainRipplesOnMic(List<? extends IStarAudience> audiences) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = rippleEndTimes.size() - 1; i >= 0; i--) {
+            if (rippleEndTimes.valueAt(i) <= now
+                    || !isUserOnMic(audiences, rippleEndTimes.keyAt(i))) {
+                rippleEndTimes.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isUserOnMic(List<? extends IStarAudience> audiences, long userId) {
+        if (CollectionUtils.isEmpty(audiences)) {
+            return false;
+        }
+        for (IStarAudience audience : audiences) {
+            if (audience != null && audience.getUserId() == userId) {
+                return audience.isOnMic();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ripple view's parent is still tagged with the given user id.
+     */
+    private static boolean isBoundTo(RippleLayout rippleLayout, long userId) {
+        if (rippleLayout.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) rippleLayout.getParent();
+            return parent.getTag() != null && parent.getTag().equals(userId);
+        }
+        return false;
+    }
+
+    /**
+     * Empties the adapter's data, stops every ripple that is still tracked and forgets all
+     * ripple end times.
      */
     public void release() {
         clear();
         clearRipples();
+        rippleEndTimes.clear();
     }
 
     /**
